When a picked item is resolved through a ContentResolver query, its kind is never checked. The video picker accepts an image the same way as a video, and the image picker accepts a video. Such picks should count as nothing usable, rather than being passed on as valid content.

In the fallback branch of handleSelectedContentUri, a URI is kept as soon as the ContentResolver query returns a row. The contentType argument that both pickers pass in, IMAGE or VIDEO, is never consulted there. A picker such as a file manager can hand back a plain media URI of the wrong kind, and it reaches processContent as if it were valid. The subclass then tries to treat an image as a video, or the other way round, instead of reporting the usual retrieval error that a null URI produces.

The MIME type the resolver reports is the natural thing to compare against. ContentResolver.getType is cheap, it is already in hand through cr, and it works for any provider without reading the projected columns. I could read DISPLAY_NAME and guess from the file extension, but names are often missing or misleading. The download branch and the file: branch both end in subclass handling or on-disk checks, so I keep this check to the resolver branch, where nothing else looks at the content. I call getType only after moveToFirst succeeds, so a URI with no row is rejected exactly as before.

Some providers return no type at all. Rejecting those would break picks that work today, so a null MIME type is accepted. A null contentType, or a content type other than IMAGE and VIDEO, is also not checked, so future types keep today's behaviour. The prefix comparison ignores case so that an unusual "Image/JPEG" still matches. The comments around the cursor need updating, because a row existing is no longer the only condition. A test should cover a matching type, a mismatched type, and a null type.

Here is an example. Suppose the video picker receives content://media/external/images/media/5, the query returns a row, and getType gives "image/jpeg". Today contentUri becomes that URI and processContent receives an image. With the check, matchesContentType returns false, contentUri stays null, and processContent(null) reports failure. The same URI under the image picker still passes, and so does any URI whose provider reports no type.

@@ -124,14 +124,16 @@
             } else {
                 // Resolve path in everything else
                 ContentResolver cr = mContext.getContentResolver();
-                // Only whether a row exists matters; the projected columns are never read.
+                // A row must exist and the reported MIME type must fit contentType; the projected
+                // columns are never read.
                 cursor = cr.query(data, projection, null, null, null);
 
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()
+                        && matchesContentType(cr.getType(data), contentType)) {
                     contentUri = data;
                 }
-                // The cursor is closed whether or not it had a row; with no row, contentUri stays
-                // null and processContent reports failure.
+                // The cursor is closed whether or not it had a row; with no row or a mismatched
+                // type, contentUri stays null and processContent reports failure.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -157,4 +159,21 @@
         }
     }
 
+    /**
+     * Accepts an unknown (null) MIME type, since some providers report none. Otherwise an IMAGE
+     * pick needs an "image/" type and a VIDEO pick a "video/" type; other content types pass.
+     */
+    private boolean matchesContentType(String mimeType, SubmitContentType contentType) {
+        if (mimeType == null || contentType == null) {
+            return true;
+        }
+        if (contentType == SubmitContentType.IMAGE) {
+            return mimeType.regionMatches(true, 0, "image/", 0, 6);
+        }
+        if (contentType == SubmitContentType.VIDEO) {
+            return mimeType.regionMatches(true, 0, "video/", 0, 6);
+        }
+        return true;
+    }
+
 }
